The document step treats a request for the back of the document differently on each screen. After a front upload, a next step of OCR_BACK leads to the back side. After a front scan, the same answer completes the step. On both back screens an answer that still wants the back also completes the step, and the back upload screen ignores its own report that a back is needed. All four screens should agree: while the session wants the back side, the step stays open and the user can supply it. Any other answer completes the step as today.

The four capture and upload screens each hand three result callbacks to the coordinator: onUploadComplete with a response, onAdvanced with a next step, and onNeedBack with nothing. All three can carry the same message, namely that the session still wants the back of the document. The present code understands that message in some of those callbacks and passes over it in others, so what the user gets depends on which screen delivered it.

The front upload branch is the careful one. It compares response.nextStepEnum with SessionCurrentStep.OCR_BACK, and in onAdvanced it compares nextStep with the same value. On a match it navigates to DocumentScreen.UPLOAD_BACK, and otherwise it calls complete. Its onNeedBack navigates to the same place, so all three routes agree.

The front scan branch has only one of those routes. Its onNeedBack calls didCaptureFront, but onUploadComplete and onAdvanced go straight to coordinator.complete whatever the step is. Take a front scan whose response has nextStepEnum equal to OCR_BACK. Under the present lines that is complete(response), with the back side still outstanding. The same response on the front upload screen opens UPLOAD_BACK. Nothing about scanning justifies that difference.

The back screens have the matching gap. On BACK_SCAN, onNeedBack resets the upload manager so the user can scan again, yet a result naming OCR_BACK completes. On UPLOAD_BACK, onNeedBack is an empty lambda, so a report that the back is needed has no effect at all from here, and results complete there too. The comment above that branch explains this by calling the back the last side. That holds for the order of the screens, but not for a session that answers a back image by asking for the back again.

It is possible that coordinator.complete itself does something sensible with OCR_BACK, and that still has to be checked. I do not want to lean on it, though. The front upload branch already tests the step before it calls complete, which suggests complete is meant for a finished feature. The capture screen probably reports most back requests through onNeedBack, which would make the direct routes the rarer ones, but a callback that accepts a step should read it.

The smallest fix is to copy the if and else from the front upload branch into the other three. That would leave eight copies of one comparison, and uneven copies are how the screens came to disagree. I prefer to state the rule once. A private routeSideResult takes the coordinator, the screen the result came from, the next step, and what to do when the feature is done. If the step is OCR_BACK it goes for the back side, and otherwise it runs the completion.

Where to go for the back side is a separate question, because onNeedBack asks it without any step to compare. So that lives in its own function, moveOnToBackSide, which is a when over the originating screen. FRONT_SCAN calls didCaptureFront, UPLOAD_FRONT navigates to UPLOAD_BACK, and the two back screens reset the upload manager and stay where they are. Three of these four actions are what onNeedBack does on those screens now, and only the back upload action is new.

I keep didCaptureFront for the front scan instead of navigating to BACK_SCAN directly. The comment on that branch says it lets the coordinator choose the next screen, and a hard-coded destination here would take that choice away. For the back upload I take the reset that the back scan already uses, since the situation is the same: the right screen is on display and only the previous upload needs clearing.

The originating screen is passed as a fixed value from each branch instead of being read from the observed current screen inside the callback. A late callback from the front screen could otherwise arrive after the coordinator has moved on, and it would then be taken for a back-side request and reset the manager. With the fixed value, a front callback always means the front.

Completion stays a lambda supplied by the caller. The upload path completes with the whole response and the advance path with just the step, and both forms of complete have to keep receiving exactly what they receive now. Passing the call in also spares the helper from knowing the response type. The step parameter is nullable, so a response without a next step is accepted and falls to the completion, just as an unequal comparison does in the front upload branch today.

With values: a front scan response whose nextStepEnum is OCR_BACK gives complete(response) now and didCaptureFront afterwards. On UPLOAD_BACK, onAdvanced with OCR_BACK gives complete(OCR_BACK) now and uploadManager.reset afterwards, with the screen still on the back side. For a step other than OCR_BACK, or a null one, every screen calls complete with the same argument before and after. The front upload screen gives the same outcome for every input.

One consequence deserves attention. If a session keeps answering OCR_BACK to back images, the user keeps being offered the back screen. I think that is right, because the session has not accepted a back yet, and the back scan already behaves that way through onNeedBack. Leaving the screen remains possible through onBack, which I do not touch. Whether the upload screen also drops its chosen image when the manager is reset is something to check by hand; probably it follows the manager's state.

The comments have to move with the behaviour. The one over the front scan mentions only the capture screen's own report, the one over the back scan speaks only of onNeedBack, and the one over the back upload says that onNeedBack does nothing and that every result completes. The last would become plainly false. The header also gains a short statement of the shared rule, since it describes how callbacks reach the coordinator.

A test should pin the rule as a table: four screens, and for each of them a response with OCR_BACK, an advance with OCR_BACK, and the bare onNeedBack. The front scan expects didCaptureFront, the front upload expects navigation to UPLOAD_BACK, and both back screens expect a reset and no completion. A second group should use a different step and a null nextStepEnum and expect exactly one complete call carrying the original argument, so that the ordinary ending of the document step is guarded as well.

@@ -5,7 +5,9 @@
  * value. Every callback passed down routes back into the coordinator (goBack, uploadInstead,
  * scanInstead, navigate, complete), so the coordinator owns all navigation. The allowed capture
  * methods come from the SDK's session step data and decide whether capture screens offer upload
- * and upload screens offer camera scan.
+ * and upload screens offer camera scan. All four side screens share one rule for their results:
+ * while the session asks for OCR_BACK the feature stays open and the back side is offered, and any
+ * other next step completes it.
  */
 package me.didit.sdk.features.document.ui
 
@@ -65,8 +67,8 @@
                 modifier = modifier,
             )
         }
-        // When the capture screen reports that a back side is needed, didCaptureFront lets the
-        // coordinator choose the next screen.
+        // When a back side is needed, whether the capture screen reports it or a result names
+        // OCR_BACK as the next step, didCaptureFront lets the coordinator choose the next screen.
         DocumentScreen.FRONT_SCAN -> {
             DocumentCaptureScreen(
                 side = DocumentCaptureSide.FRONT,
@@ -77,13 +79,21 @@
                 modifier = modifier,
                 onBack = { coordinator.goBack() },
                 onUploadInstead = { coordinator.uploadInstead() },
-                onUploadComplete = { response -> coordinator.complete(response) },
-                onAdvanced = { nextStep -> coordinator.complete(nextStep) },
-                onNeedBack = { coordinator.didCaptureFront() },
-            )
-        }
-        // Here onNeedBack only resets the upload manager and does not navigate, so the screen
-        // stays on BACK_SCAN with cleared upload state.
+                onUploadComplete = { response ->
+                    routeSideResult(coordinator, DocumentScreen.FRONT_SCAN, response.nextStepEnum) {
+                        coordinator.complete(response)
+                    }
+                },
+                onAdvanced = { nextStep ->
+                    routeSideResult(coordinator, DocumentScreen.FRONT_SCAN, nextStep) {
+                        coordinator.complete(nextStep)
+                    }
+                },
+                onNeedBack = { moveOnToBackSide(coordinator, DocumentScreen.FRONT_SCAN) },
+            )
+        }
+        // A back side asked for again only resets the upload manager and does not navigate, so
+        // the screen stays on BACK_SCAN with cleared upload state.
         DocumentScreen.BACK_SCAN -> {
             DocumentCaptureScreen(
                 side = DocumentCaptureSide.BACK,
@@ -94,9 +104,17 @@
                 modifier = modifier,
                 onBack = { coordinator.goBack() },
                 onUploadInstead = { coordinator.uploadInstead() },
-                onUploadComplete = { response -> coordinator.complete(response) },
-                onAdvanced = { nextStep -> coordinator.complete(nextStep) },
-                onNeedBack = { coordinator.uploadManager.reset() },
+                onUploadComplete = { response ->
+                    routeSideResult(coordinator, DocumentScreen.BACK_SCAN, response.nextStepEnum) {
+                        coordinator.complete(response)
+                    }
+                },
+                onAdvanced = { nextStep ->
+                    routeSideResult(coordinator, DocumentScreen.BACK_SCAN, nextStep) {
+                        coordinator.complete(nextStep)
+                    }
+                },
+                onNeedBack = { moveOnToBackSide(coordinator, DocumentScreen.BACK_SCAN) },
             )
         }
         // Both completion paths check for OCR_BACK. For example, a response whose nextStepEnum is
@@ -117,26 +135,21 @@
                 onBack = { coordinator.goBack() },
                 onScanInstead = { coordinator.scanInstead() },
                 onUploadComplete = { response ->
-                    if (response.nextStepEnum == SessionCurrentStep.OCR_BACK) {
-                        // Multi-step: navigate to back upload
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(response)
-                    }
-                },
-                onAdvanced = { nextStep ->
-                    // Back side still required: move to back-side upload
-                    if (nextStep == SessionCurrentStep.OCR_BACK) {
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(nextStep)
-                    }
-                },
-                onNeedBack = { coordinator.navigate(DocumentScreen.UPLOAD_BACK) },
-            )
-        }
-        // The back side is the last side, so onNeedBack does nothing and every upload or advance
-        // result completes the feature.
+                    routeSideResult(coordinator, DocumentScreen.UPLOAD_FRONT, response.nextStepEnum) {
+                        coordinator.complete(response)
+                    }
+                },
+                onAdvanced = { nextStep ->
+                    routeSideResult(coordinator, DocumentScreen.UPLOAD_FRONT, nextStep) {
+                        coordinator.complete(nextStep)
+                    }
+                },
+                onNeedBack = { moveOnToBackSide(coordinator, DocumentScreen.UPLOAD_FRONT) },
+            )
+        }
+        // The back side is the last side, so there is nowhere further to navigate: a back side
+        // asked for again resets the upload manager for another try, as on BACK_SCAN, and any
+        // other result completes the feature.
         DocumentScreen.UPLOAD_BACK -> {
             DocumentUploadScreen(
                 side = DocumentUploadSide.BACK,
@@ -151,11 +164,51 @@
                 modifier = modifier,
                 onBack = { coordinator.goBack() },
                 onScanInstead = { coordinator.scanInstead() },
-                onUploadComplete = { response -> coordinator.complete(response) },
-                onAdvanced = { nextStep -> coordinator.complete(nextStep) },
-                onNeedBack = { },
+                onUploadComplete = { response ->
+                    routeSideResult(coordinator, DocumentScreen.UPLOAD_BACK, response.nextStepEnum) {
+                        coordinator.complete(response)
+                    }
+                },
+                onAdvanced = { nextStep ->
+                    routeSideResult(coordinator, DocumentScreen.UPLOAD_BACK, nextStep) {
+                        coordinator.complete(nextStep)
+                    }
+                },
+                onNeedBack = { moveOnToBackSide(coordinator, DocumentScreen.UPLOAD_BACK) },
             )
         }
         else -> {}
     }
 }
+
+/**
+ * Decides what the result of one side leads to. A next step of OCR_BACK means the session still
+ * wants the back of the document, so the feature stays open; any other step, or none, runs onDone.
+ */
+private fun routeSideResult(
+    coordinator: DocumentCoordinator,
+    from: DocumentScreen,
+    nextStep: SessionCurrentStep?,
+    onDone: () -> Unit,
+) {
+    if (nextStep == SessionCurrentStep.OCR_BACK) {
+        moveOnToBackSide(coordinator, from)
+    } else {
+        onDone()
+    }
+}
+
+/**
+ * Offers the back side to a user who is on the given screen. The caller passes its own screen
+ * rather than the observed one, so a late callback from a front screen is never taken for a back one.
+ */
+private fun moveOnToBackSide(coordinator: DocumentCoordinator, from: DocumentScreen) {
+    when (from) {
+        DocumentScreen.FRONT_SCAN -> coordinator.didCaptureFront()
+        DocumentScreen.UPLOAD_FRONT -> coordinator.navigate(DocumentScreen.UPLOAD_BACK)
+        // Already on the back side: clear the last upload so that it can be sent again.
+        DocumentScreen.BACK_SCAN,
+        DocumentScreen.UPLOAD_BACK -> coordinator.uploadManager.reset()
+        else -> {}
+    }
+}
